On this screen the two tab labels and their underlines ignore a swipe while it is happening. The label size and the underline jump from one tab to the other only once the pager has chosen a page, so nothing responds under the finger. Make both follow the pager gradually, so that halfway between the pages the two tabs look equally selected, and a swipe that is let go returns smoothly. Tapping a label should give the same gradual change. The tabs must also match the opening page from the start, and a resting page should keep today's sizes and single visible underline.

The tab styling lives entirely in `onPageSelected`. It calls `setViews()`, which puts both labels at `sp_14` and hides both lines, and then a switch raises one label to `sp_16` and shows its line. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The pager therefore hands over its exact position on every frame of a swipe, and the screen throws that away.

The visible result is a snap. With a swipe from the first page towards the second, the first label stays large for as long as the finger is down, however far the page has moved. When the finger lifts and the pager decides on the second page, the label sizes and lines swap at once, while the page itself is still sliding into place. If the pager falls back to the first page instead, no selection changes and the tabs never react at all.

The input I need is already there. `onPageScrolled` receives the leftmost page on show and a fraction towards the next one, so their sum is a continuous position that runs from 0 to 1 on this two-page pager. Each tab can be styled from its distance to that position: fully selected at distance 0, fully unselected at distance 1 or more, and linear in between. One rule then covers resting pages and moving ones, and the switch with its two nearly identical branches is no longer needed.

Take a screen where `sp_14` and `sp_16` come to 42 and 48 pixels, which is what their names suggest at a scale of 3. With the pager at position 0 and offset 0.25, the present code does nothing: the first label stays at 48 with its line shown and the second at 42 with its line hidden. Under the new rule the first tab has a selection of 0.75, so its label is 46.5 pixels and its line has alpha 0.75. The second has 0.25, which gives 43.5 pixels and alpha 0.25.

At rest the numbers come out as they do today. Position 1 with offset 0 gives the second tab a selection of 1, so 42 plus 6 is 48 and its line is opaque and visible, while the first tab gets 0, so 42 and an `INVISIBLE` line. A position of 2 would leave both tabs unselected, just as the switch does now for anything other than 0 or 1, because the selection never drops below 0.

Filling in `onPageScrolled` alone is not enough, because `onPageSelected` would work against it. The pager announces the new page when the finger lifts or a label is tapped, which is before the slide finishes. If the handler kept applying the full style there, the tabs would jump to the final look, drop back to the intermediate one on the next scroll callback and then climb again. That flicker would be worse than the snap it replaces.

So I keep the last state the pager reports in a `scrollState` field, and `onPageSelected` styles the tabs only when that state is idle. A selection made during a drag or a settle is left to the scroll callbacks. A selection made without any movement, such as one made before the pager is first laid out, still gets styled straight away, since no slide is under way to do it.

When the pager goes idle I style the tabs once more from `getCurrentItem()`. The last scroll callback should already be on the whole page, but this makes the resting look depend on the page itself and not on how the final fraction was rounded. It also covers a swipe that falls back to its starting page, where `onPageSelected` does not fire at all.

Opening the screen needs attention too. With an index of 1 the pager leaves page 0 and reports a selection, but with 0 or no extra nothing is reported, so the first tab's opening look rests on whatever the layout declares. `onCreate` now styles the tabs explicitly after `setCurrentItem`, using the page the pager actually took and not the raw extra, because the pager clamps an out-of-range value. The layout probably declares the same look for the first tab already, and that is worth checking by eye, but the two can no longer disagree.

For the labels I considered scaling the views instead of changing their text size, since `setTextSize` asks for a layout pass whenever the value changes. Scaling would avoid that, but the selected label would then keep the measured width of the small one at rest, which alters today's spacing. Two short labels should be cheap enough to lay out during a slide, so I stay with the real text size. Smoothness on a slow device still has to be checked.

For the lines, alpha is the natural in-between value, as visibility has only on and off. I still switch visibility at the unselected end, so a resting hidden line is `INVISIBLE` as it is now and keeps its space in the layout. Any selection above 0 makes the line visible, and alpha alone then decides how strong it looks.

Taps need no separate handling. Tapping a label only moves the pager, and the generated view binding keeps calling `onViewClicked(p0)` exactly as before. The smooth scroll that a tap starts goes through the same listener, so the tabs cross over along with the page. `setViews` is private, so giving it a position parameter affects nobody outside. The comments about resetting first and about an index of 1 would become false, so they change along with the behaviour.

A test should drive the listener directly. Position 0 with offset 0.5 should leave both labels at the same size and both lines at alpha 0.5. A selection of page 1 reported while settling should change nothing by itself, whereas the same selection while idle should style the second tab fully. Opening with index 0 and with index 1 should each show exactly one line, and going idle after an abandoned swipe should restore the first tab to its full size.

@@ -2,8 +2,10 @@
  * Shows two pages in a ViewPager and keeps a pair of tab labels and their underlines in step with
  * whichever page is showing. onCreate binds the views, fills the pager with two message fragments,
  * attaches the page listener and opens the page named by the "index" extra, or 0 when it is
- * absent. Each page change first resets both tabs through setViews, then enlarges and underlines
- * the selected one. Tapping a label only moves the pager and lets the listener do the styling.
+ * absent. setViews styles both tabs from the pager's position, fractions included, so the size of
+ * a label and the strength of its underline follow a swipe between the pages. onCreate calls it
+ * once for the opening page and the page listener calls it from then on. Tapping a label only
+ * moves the pager and lets the listener do the styling.
  */
 package com.fenlania.tuodan.activity.mine;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.pager_focus)
     ViewPager pagerFocus;
 
+    // Last state reported by the pager. Until it is idle again, onPageScrolled styles the tabs.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_my_focus;
@@ -52,8 +57,10 @@
         tabFragmentAdapter.addTab(new MsgFragment(), "", "");
         pagerFocus.setAdapter(tabFragmentAdapter);
         pagerFocus.addOnPageChangeListener(listener);
-        // An index of 1 moves off page 0 and so fires onPageSelected, which styles the second tab.
         pagerFocus.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Opening on page 0 fires no onPageSelected, so the tabs are styled here for whichever
+        // page the pager took.
+        setViews(pagerFocus.getCurrentItem());
     }
 
     @Override
@@ -67,42 +74,55 @@
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the leftmost page on show, positionOffset the fraction towards the next.
+            setViews(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Resetting first means only the selected tab ends up at 16sp with its line visible; a
-            // position other than 0 or 1 leaves both tabs in the reset state.
-            setViews();
-            switch (position) {
-                case 0:
-                    //我的粉丝
-                    tvMyFans.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    lineMyFans.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    //我的关注
-                    tvMyFocus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    lineMyFocus.setVisibility(View.VISIBLE);
-                    break;
+            // A tap or a swipe selects its page while the pager is still moving. Styling the tab
+            // fully at that moment would make it jump ahead, so onPageScrolled takes it there.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setViews(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Also covers a swipe that falls back to its own page, which selects nothing.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setViews(pagerFocus.getCurrentItem());
+            }
         }
     };
 
-    private void setViews() {
+    /**
+     * Styles both tabs for a pager position: 0 and 1 are the pages at rest, and a fraction lies
+     * between them.
+     */
+    private void setViews(float pagePosition) {
+        //我的粉丝
+        setTab(tvMyFans, lineMyFans, pagePosition);
+        //我的关注
+        setTab(tvMyFocus, lineMyFocus, pagePosition - 1);
+    }
+
+    /**
+     * Styles one tab by how many pages the pager is away from that tab's own page.
+     */
+    private void setTab(TextView label, View line, float distance) {
+        // 1 on the tab's own page, falling to 0 one page away and staying 0 beyond that.
+        float selection = Math.max(0f, 1f - Math.abs(distance));
+        float normalSize = getResources().getDimension(R.dimen.sp_14);
+        float selectedSize = getResources().getDimension(R.dimen.sp_16);
         // getDimension returns pixels already scaled for density, hence COMPLEX_UNIT_PX rather
-        // than SP; the lines become INVISIBLE rather than GONE, so they keep taking up their space
+        // than SP.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * selection);
+        // An unselected line becomes INVISIBLE rather than GONE, so it keeps taking up its space
         // in the layout.
-        tvMyFans.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-        tvMyFocus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-        lineMyFans.setVisibility(View.INVISIBLE);
-        lineMyFocus.setVisibility(View.INVISIBLE);
+        line.setAlpha(selection);
+        line.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
